A server configuration can be built with some of its URLs left empty, and nothing tells the caller which ones. Let a configuration report which endpoints are still unset, so that an incomplete server can be spotted before the app switches to it.

The class holds a server's name and its endpoint URLs, and a URL that nobody supplies is simply an empty string, as the default on videoCallSocketUrl shows. AppConfig starts out with a bare ServerInfoData(), so a configuration with nothing filled in is a normal value in this program. The object offers no way to ask whether it is complete. An empty URL probably only surfaces later, when some feature tries to connect with it, far from the place where the server was chosen.

I want the configuration itself to answer the question, because it is the one place that knows the full set of endpoints. A plain yes or no would be smaller, but it would leave whoever is setting up a server to hunt through ten URLs, so missingEndpoints returns the names of the blank ones. Taking the names from property references rather than typing them as strings means a rename cannot leave a stale name behind. Rejecting incomplete values at construction is not an option, since ServerInfoData() has to keep working.

With the present code, ServerInfoData() gives a caller ten empty URLs and no summary; with the new function it reports all ten names, from webUrl to videoCallSocketUrl. If only webUrl and apiUrl are filled in, the result has eight names and starts with payApiUrl. A fully filled configuration gives an empty list. A URL made only of spaces counts as missing too, because it is no more usable than an empty one. serverName is left out: it is a label, and a server without one can still be reached.

The function only reads the properties, so the constructor and the parcel layout are untouched and existing callers see no difference until they ask. The cost is one more list to extend when a URL is added, which the comments should say. A test should pin down the empty, partial and complete cases, the order of the names, the whitespace case, and that a blank serverName alone is not reported.

@@ -3,6 +3,7 @@
  * and video view and upload, image server, socket and video-call socket URLs. It is Parcelable, so
  * it can pass through a Parcel. writeToParcel writes the eleven strings in constructor order, and
  * CREATOR reads them back in that same order, so the two must always change together.
+ * missingEndpoints lists the URLs that are still blank, so a new URL belongs there as well.
  */
 package com.zaldebex.global.common_model
 
@@ -26,6 +27,23 @@
     val socketUrl: String = "",
     val videoCallSocketUrl: String = ""
 ) : Parcelable {
+
+    /**
+     * Names of the endpoint URLs that are blank, in constructor order. The list is empty when every
+     * endpoint is set. serverName is a label, not an endpoint, so it is never reported.
+     */
+    fun missingEndpoints(): List<String> = listOf(
+        ::webUrl,
+        ::apiUrl,
+        ::payApiUrl,
+        ::photoUrl,
+        ::photoUploadUrl,
+        ::videoUrl,
+        ::videoUploadUrl,
+        ::imgServerUrl,
+        ::socketUrl,
+        ::videoCallSocketUrl
+    ).filter { it.get().isBlank() }.map { it.name }
 
     // Parcelable 구현
     override fun describeContents() = 0
